The typed "tp" line only takes absolute coordinates. A line such as "tp ~10 ~ ~" crashes the example with an uncaught NumberFormatException. Moving the player a short distance toward or away from a Watcher should be easy. So "tp" should accept Minecraft-style "~" offsets from the current position, alongside plain numbers.

Today the "tp" case passes words[1], words[2] and words[3] straight to Double.parseDouble. It also keeps the current yaw and resets pitch to 0. Any word beginning with "~" fails to parse. The exception is not caught in main, so the whole session ends. Someone who wants to step a few blocks back from a Watcher first has to read the position from the last status line and then type the full numbers. The game's own tp command treats "~" as relative, so the typed line should do the same.

I am adding one small private helper that turns a single word into a coordinate, given the player's current value on that axis. A bare "~" keeps the current value. "~N" adds N. Anything else is parsed as before. The "tp" case calls it once per axis, with m_20185_(), m_20182_().f_82480_ and m_20189_() as the current values. These are the same accessors the "look" case already uses for x, y and z. A helper is better than three inline ternaries because the rule is identical on each axis, and one place makes it easy to read and test. I am not adding "^" local coordinates. They would need the facing direction, and the "look" and "away" lines already cover orientation.

Edge cases: "~abc" still throws NumberFormatException, the same as "abc" does today, so bad input fails the same way. Double.parseDouble accepts a sign, so "~-2.5" and "~+3" both work. A missing word still throws ArrayIndexOutOfBoundsException as before. Yaw and pitch handling do not change. A test should check that absolute lines give the same position as before, and that a bare "~" leaves that axis unchanged.

Example: the player starts at 0.5 64 0.5. "tp ~10 ~ ~-3" currently throws on "~10". With the helper it moves the player to 10.5 64.0 -2.5. "tp 3 70 3" gives 3.0 70.0 3.0 both now and afterwards.

@@ -99,7 +99,10 @@
                 status();
             }
             case "time" -> LEVEL.setDayTime(Long.parseLong(words[1]));
-            case "tp" -> player.m_7678_(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]), player.m_146908_(), 0.0F);
+            // Each coordinate is absolute, or relative to the current position when it starts
+            // with "~", so "tp ~10 ~ ~-3" from 0.5 64 0.5 lands at 10.5 64.0 -2.5.
+            case "tp" -> player.m_7678_(coord(words[1], player.m_20185_()), coord(words[2], player.m_20182_().f_82480_), coord(words[3], player.m_20189_()),
+                    player.m_146908_(), 0.0F);
             case "look", "away" -> {
                 // With no Watcher the direction falls back to (0, 0, 1).
                 Vec3 d = nearest == null ? new Vec3(0, 0, 1) : nearest.m_146892_().m_82546_(player.m_146892_());
@@ -188,4 +191,13 @@
         // One decimal in the default locale, so (0.5, 64, 0.5) prints as "0.5 64.0 0.5".
         return String.format("%.1f %.1f %.1f", p.f_82479_, p.f_82480_, p.f_82481_);
     }
+
+    private static double coord(String word, double current) {
+        // A bare "~" keeps the current value and "~5" or "~-2.5" adds to it; anything else is
+        // absolute. A word that does not parse throws NumberFormatException as before.
+        if (word.startsWith("~")) {
+            return current + (word.length() > 1 ? Double.parseDouble(word.substring(1)) : 0.0D);
+        }
+        return Double.parseDouble(word);
+    }
 }
